The goods share always goes to the WeChat timeline (Moments), because the scene is fixed inside the plugin. The web pages cannot send a goods link straight to a chat with one friend, which is often the more natural way to recommend a single item. "shareGoods" should accept an optional third argument naming the scene: "timeline" or "session". Without it, the share goes to the timeline as it does today. An unrecognised scene name should come back to JavaScript through the error callback rather than being sent anywhere. Existing two-argument calls must behave exactly as before.

Today `execute` handles "shareGoods" by reading index 0 and index 1 of the arguments and passing them to `share`. Near the end, `share` sets `req.scene = SendMessageToWX.Req.WXSceneTimeline`, with a comment marking it as the timeline. Nothing a caller passes can change where the message lands. The header comment also describes the plugin as sharing "to the WeChat timeline", so the limitation is part of its stated job, not an accident. Still, the request object already has a scene field, and the SDK class the file imports also offers `WXSceneSession` for a one-to-one chat. The gap is only that the choice is not exposed.

I want the choice to come from JavaScript, since that is where the share button lives. I considered a second action, say one for the friend share next to "shareGoods". That would duplicate the argument handling and the callback logic in `execute` for a difference of one field. An optional third argument on the existing action is smaller, and it keeps every current caller working untouched.

For the argument values I use readable names, "timeline" and "session", held in two public constants next to `APP_URL`. The alternative is the SDK's raw integers. Those would leak an SDK detail into the web code, and a stray number would be hard to read in a call. A private helper, `toScene`, maps a name to the SDK constant. It returns -1 for anything else. Both real scene values in the SDK are small non-negative numbers, so -1 is a safe "unknown" marker, and `execute` can test `scene < 0`.

Reading the optional argument needs care. Cordova's JavaScript bridge turns an `undefined` argument into JSON null. `optString(2, ...)` on a JSONArray would hand back the text "null" for such an entry rather than the fallback. So I use `args.isNull(2)`, which is true both when index 2 is past the end of the array and when it holds null. In either case the scene name is "timeline". Only a real string goes through `getString(2)`.

Order matters for the existing error behaviour. A call with only `["42"]` must still end in Cordova's JSON error. I resolve the scene before calling `share`, and `isNull(2)` does not throw for a missing index. So the call reaches `args.getString(1)`, which throws `JSONException` exactly as it does now. The unknown-scene check sits before `share` on purpose. A bad name is a programming mistake in the page, and it should not trigger the "WeChat not installed" toast or a send attempt. In that case I call `callbackContext.error("Unknown scene: " + sceneName)` and return true. Returning true tells Cordova the action itself was valid. Returning false would mislabel the problem as an invalid action, which is what the existing failure path produces when the share does not go out.

That existing failure path stays as it is. When `share` returns false, no callback is sent and `execute` returns false. The comment saying so remains true, so I leave it. The comment above the argument reads changes, because it says only the name reaches the message. Now the name reaches the message and the scene reaches the request, and index 2 is optional.

Inside `share`, the signature grows an `int scene` parameter, and the request line becomes `req.scene = scene`. The "朋友圈" comment on that line would now be wrong half the time, so it goes. The mapping in `toScene` carries the meaning of each value instead. The javadoc gains a `@param` for the scene. The message itself — URL, title, description, thumbnail — stays identical for both scenes. A friend chat shows the title and description too, so no scene-specific text is needed for this feature. `share` is private, so changing its signature affects nobody outside the class.

Two examples. With `["42","Green tea"]`, index 2 is missing, so the scene name is "timeline" and the request's scene is `WXSceneTimeline`, the same as now. In an environment without WeChat the toast shows, `share` returns false, and Cordova reports "Invalid action", just as before. With `["42","Green tea","session"]`, the request goes out with `WXSceneSession`, and on success the JavaScript success callback fires. With `["42","Green tea","moments"]`, nothing is sent and no toast appears. The error callback receives "Unknown scene: moments", and the action counts as handled.

Names are matched exactly with `equals`, so "Timeline" with a capital letter counts as unknown. I prefer that strictness to silently guessing. The constants give the web side a clear reference for the accepted spellings. A null name cannot reach `toScene`, because the null case defaults to timeline first. `SCENE_TIMELINE.equals(...)` would cope with null anyway.

The header comment is rewritten so it no longer claims every share goes to the timeline. It now describes the optional scene, its default, and how an unknown scene is reported. No new import is needed: `SendMessageToWX` is already imported, and both scene constants live on its nested `Req` class, which the file already uses.

The existing tests should keep passing unchanged: the two-argument call still ends in "Invalid action", and the one-argument call still ends in "JSON error". New cases should pin down the rest. A call with an unknown third argument should end with the error message and should not produce the invalid-action text. A call whose third argument is JSON null should behave like the two-argument call. Where the test harness can capture the outgoing request, it should show the session scene for "session" and the timeline scene when the argument is absent.

@@ -1,7 +1,9 @@
 /*
- * Shares a goods link to the WeChat timeline from JavaScript. The "shareGoods" action passes a
- * goods id and name, and share builds a web page message from the app's download URL, a title
- * holding the name, the app name as description and the launcher icon as thumbnail. It sends this
+ * Shares a goods link to WeChat from JavaScript. The "shareGoods" action passes a goods id, a name
+ * and an optional scene: "timeline" (the default when missing or null) or "session" for a chat
+ * with one friend; any other scene is reported through the error callback and nothing is sent.
+ * share builds a web page message from the app's download URL, a title holding the name, the app
+ * name as description and the launcher icon as thumbnail. It sends this to the chosen scene
  * through the API object that MainActivity created, and shows a toast instead when that object is
  * null or WeChat is not installed.
  */
@@ -33,14 +35,32 @@
 
     public static final String APP_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=it.garlalor.WGWG";
 
+    /**
+     * 分享到朋友圈（默认）
+     */
+    public static final String SCENE_TIMELINE = "timeline";
+
+    /**
+     * 分享给好友
+     */
+    public static final String SCENE_SESSION = "session";
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException
     {
         if (action.equals("shareGoods"))
         {
-            // Index 0 is the goods id and index 1 the name, but only the name reaches the message;
-            // a missing index throws JSONException.
-            boolean success = share(args.getString(0), args.getString(1));
+            // Index 0 is the goods id, index 1 the name and the optional index 2 the scene; only
+            // the name reaches the message and the scene the request. A missing id or name throws
+            // JSONException, a missing or null scene means the timeline.
+            String sceneName = args.isNull(2) ? SCENE_TIMELINE : args.getString(2);
+            int scene = toScene(sceneName);
+            if (scene < 0)
+            {
+                callbackContext.error("Unknown scene: " + sceneName);
+                return true;
+            }
+            boolean success = share(args.getString(0), args.getString(1), scene);
             if (success)
             {
                 callbackContext.success();
@@ -56,9 +76,11 @@
      * 分享商品
      *
      * @param goods_id
+     * @param goods_name
+     * @param scene SendMessageToWX.Req 的分享场景
      * @return success
      */
-    private boolean share(String goods_id, String goods_name)
+    private boolean share(String goods_id, String goods_name, int scene)
     {
         boolean success = false;
         IWXAPI api = MainActivity.getIWXAPI();
@@ -84,7 +106,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline; // 朋友圈
+        req.scene = scene;
         success = api.sendReq(req);
 
         return success;
@@ -96,4 +118,23 @@
         // gives "webpage123456789"; a null type yields the bare time.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * 将场景名称转换为微信分享场景
+     *
+     * @param sceneName "timeline" 或 "session"
+     * @return 场景值，未知名称返回 -1
+     */
+    private int toScene(String sceneName)
+    {
+        if (SCENE_TIMELINE.equals(sceneName))
+        {
+            return SendMessageToWX.Req.WXSceneTimeline; // 朋友圈
+        }
+        if (SCENE_SESSION.equals(sceneName))
+        {
+            return SendMessageToWX.Req.WXSceneSession; // 好友
+        }
+        return -1;
+    }
 }
